The tap handling in FleetListAdapter is harder to read than it should be. Its conditions are spread over nested checks, and the mode passed at construction is declared as if it could change later. Make the rule for an effective tap readable at a glance, without changing behaviour.

The click listener on a row acts only when three things hold: recItemClick is set, flag is 0, and the position captured at bind time is still below b.size. Today these conditions sit in two nested if statements with a comment before each, and neither if has an else branch. The comment about callback order also stands above the outer check, away from the onItemClick and removeElement calls it describes. In addition, flag is a private var, so a reader of the listener has to wonder whether the mode can change between binding and tapping.

I join the three conditions with && in their present order. Short-circuit evaluation means b.size is still read only after the recItemClick and flag checks pass, exactly as with the nesting. Early returns from the lambda would also flatten it, but they need labelled returns, which is more ceremony than one condition deserves. I keep both comments: the one about the stale position goes above the condition, and the one about ordering goes directly above the two calls.

I also declare flag as a val. It is private, so no other class can depend on assigning it, and the compiler will reject the change if anything inside the class does. OrderConditionsFragment passes 0, while PreviewConfirmFragment and SupplyDetailActivity pass 1; the constructor call is the same for all of them.

With flag 0, a callback set and three rows in b, a tap on position 1 calls onItemClick with b[1] and then removeElement(1), under both the present and the new condition. If b has shrunk to two rows and a tap arrives with captured position 2, the check 2 < 2 fails and nothing happens in either form. With flag 1, the tap is ignored in both. A test should pin down these three cases, and also that the callback runs while the row is still in b.

@@ -22,7 +22,7 @@
 /**
  * 邀请车队
  */
-class FleetListAdapter(context: Context?, private var flag: Int) :
+class FleetListAdapter(context: Context?, private val flag: Int) :
     SimpleRecAdapter<FleetBean, FleetListAdapter.FleetListViewHolder, ItemFleetBinding>(context) {
 
     /**
@@ -40,16 +40,14 @@
             holder.binding.ivOperation.setImageResource(R.mipmap.common_delete_fleet)
         }
         holder.binding.root.setOnClickListener {
-            // The callback runs before removeElement, so it still gets the row's bean and old
-            // position. A callback that removes by position from another list relies on this
-            // order.
-            if (recItemClick != null && flag == 0) {
-                // The position was captured at bind time, so this guard skips a tap whose index
-                // now lies past the end of b.
-                if (position < b.size) {
-                    recItemClick.onItemClick(position, b[position], 0, holder)
-                    removeElement(position)
-                }
+            // The position was captured at bind time, so the size check skips a tap whose index
+            // now lies past the end of b.
+            if (recItemClick != null && flag == 0 && position < b.size) {
+                // The callback runs before removeElement, so it still gets the row's bean and old
+                // position. A callback that removes by position from another list relies on this
+                // order.
+                recItemClick.onItemClick(position, b[position], 0, holder)
+                removeElement(position)
             }
         }
     }
